A user row built from an IMUser cannot be refreshed in place. The only refresh path accepts a room member (IMRoomUser). When newer IMUser data arrives, such as a changed nickname, avatar or gender, the row has to be rebuilt through a constructor. Rebuilding throws away the existing object, and with it any avatar item that is already loaded and any values callers have assigned directly. IMUser-backed rows should refresh in place the same way room-member rows do: keep their key, keep values the new data leaves out, and build a new avatar item only when the avatar URL really changes.

The class fills a row in three ways: from an IMRoomUser under a channel key, from an IMUser under a channel key, and from an IMRoomUser under a key derived from the uid. Only the room-member form can be refreshed later, through `update(IMRoomUser)`. That method keeps the key, changes uid and roomId only when supplied, and keeps the boxed numbers and babyBirth when the new values are null. It builds a new avatar item only for a new, different, non-empty URL. Rows built from an IMUser have no such path. A caller with fresh IMUser data has to construct a whole new ImUserItem.

Rebuilding costs more than it looks. The IMUser constructor copies `babyBirth` as is, so a null in the new DTO wipes a value the old row had. It also always creates a new FileItem when an avatar is present, even if the URL has not changed. Callers also write fields directly after construction; the message item, for example, sets `userItem.babyBirth` and `userItem.babyType` itself. A fresh object drops those values unless the caller repeats the work. An in-place refresh avoids all three problems.

So I want a second `update` that takes an IMUser. It reads the same fields the IMUser constructor reads: uid, nickname with the screen-name fallback, babyBirth, babyType, avatar and gender. It applies the rules that `update(IMRoomUser)` already uses. uid changes only when `getUid()` is non-null. The nickname is overwritten every time, as the room-member update does. babyBirth and babyType change only when non-null. A non-empty avatar URL that differs from the current `avatar` replaces it and builds a fresh avatar item under the current `key`. An empty URL leaves the old avatar and item alone. roomId, creationDate, level, process and stick are never touched, because the IMUser constructor never reads them either.

Gender differs from the room-member path. `update(IMRoomUser)` looks gender up from the IM manager only when the avatar URL is empty, because an IMRoomUser carries no gender of its own. An IMUser does, and its constructor reads it whether or not there is an avatar. The new method does the same: it takes `user.getGender()` whenever it is non-empty, and keeps the old gender otherwise. No manager lookup is needed.

The avatar FileItem is now built in four places with the same three lines: three constructors and the existing update. Rather than paste a fifth copy, I factor those lines into one private helper. The helper takes the key for the item and builds it from the current `avatar` field. The first two constructors pass `imChannel`, and the uid-keyed constructor and both updates pass `key`, exactly as today. So every avatar item keeps the key it gets now, and `updateKey` still keeps the row and item keys aligned. I considered having the helper also assign `avatar`, but the constructors set `avatar` before testing it for emptiness. Keeping the assignment in the callers changes the least.

Another option was to make the IMUser constructor smarter, or to let `update(IMRoomUser)` accept a common base type. The two DTOs share no type the file uses, and their getters differ (`getUid` against `getUserId`), so an overload is the natural shape. Existing calls pass typed variables, so `temp3.update(user)` and `userItem.update(user)` with an IMRoomUser still resolve to the old method unchanged. Only a bare `null` argument would become ambiguous, and nothing passes one.

An example. Take a row built from an IMUser with uid 5, nickname "a", avatar "x", babyBirth set, and gender "f". It is refreshed with an IMUser whose uid is 5, nickname is empty, screen name is "b", avatar is "y", babyBirth is null and gender is "m". Today the only route is a new object. That object's nickName is "b", avatar is "y", babyBirth is null (the old date is lost), gender is "m", and any directly assigned babyType is gone unless the DTO has one. With the new method, the same object keeps its key and its babyBirth. nickName becomes "b", avatar becomes "y" with a new avatar item under the existing key, and gender becomes "m".

A second example. Refresh the same original row with the same avatar "x", a nickname "c" and an empty gender. nickName becomes "c". The avatar item is the same instance as before, because the URL is unchanged. Gender stays "f". If the DTO's avatar were empty instead, avatar would stay "x", which mirrors the documented behaviour of the room-member update.

There are some edge cases. A null IMUser does nothing, matching the existing update. A null uid keeps the old uid. The key is never recomputed, even for rows built with the uid-derived key. That is consistent with `update(IMRoomUser)`, which also leaves the key alone.

Tests should pin down a few things: that the object identity and key survive the update; that a null babyBirth or babyType in the DTO keeps the old values; that the avatar item is rebuilt only for a new non-empty URL and keeps the row's key; and that gender is taken from the IMUser even when an avatar is present. A regression check on the three constructors should confirm their avatar items still carry `imChannel` or the uid-derived key as before.

@@ -71,9 +71,7 @@
             // Gender is looked up only when there is no avatar URL; when an avatar is present,
             // gender stays null here.
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(itemType, 0, 2, imChannel);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem(imChannel);
             } else {
                 IMUser imUser = BTEngine.singleton().getImMgr().getIMUserById(uid);
                 if (imUser != null) {
@@ -104,9 +102,7 @@
                 babyType = user.getBabyType();
             }
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(itemType, 0, 2, imChannel);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem(imChannel);
             }
             if (!TextUtils.isEmpty(user.getGender())) {
                 this.gender = user.getGender();
@@ -150,9 +146,7 @@
             if (!TextUtils.isEmpty(avatar)) {
                 // The avatar item shares the uid-derived key, so the two stay aligned until
                 // updateKey changes them together.
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem(key);
             } else {
                 IMUser imUser = BTEngine.singleton().getImMgr().getIMUserById(uid);
                 if (imUser != null) {
@@ -205,9 +199,7 @@
             // avatar "a" updated with "" stays "a".
             if (!TextUtils.isEmpty(user.getAvatar()) && !TextUtils.equals(avatar, user.getAvatar())) {
                 avatar = user.getAvatar();
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(avatar);
+                buildAvatarItem(key);
             } else if (TextUtils.isEmpty(user.getAvatar())) {
                 IMUser imUser = BTEngine.singleton().getImMgr().getIMUserById(uid);
                 if (imUser != null) {
@@ -219,6 +211,44 @@
         }
     }
 
+    /**
+     * Refreshes a row from an IMUser in place and never touches the key. uid, babyBirth and
+     * babyType change only when supplied; the nickname is overwritten every time. A new, different,
+     * non-empty avatar URL builds a fresh FileItem under the current key, while the same or an empty
+     * URL keeps the existing avatar and item. Gender comes from the IMUser itself whenever it is
+     * non-empty, regardless of the avatar.
+     */
+    public void update(IMUser user) {
+        if (user != null) {
+            if (user.getUid() != null) {
+                uid = user.getUid();
+            }
+            nickName = TextUtils.isEmpty(user.getNickname()) ? user.getScreenName() : user.getNickname();
+            if (user.getBabyBirth() != null) {
+                babyBirth = user.getBabyBirth();
+            }
+            if (user.getBabyType() != null) {
+                babyType = user.getBabyType();
+            }
+            if (!TextUtils.isEmpty(user.getAvatar()) && !TextUtils.equals(avatar, user.getAvatar())) {
+                avatar = user.getAvatar();
+                buildAvatarItem(key);
+            }
+            if (!TextUtils.isEmpty(user.getGender())) {
+                this.gender = user.getGender();
+            }
+        }
+    }
+
+    /**
+     * Builds the avatar FileItem for the current avatar URL under the given key.
+     */
+    private void buildAvatarItem(String itemKey) {
+        avatarItem = new FileItem(itemType, 0, 2, itemKey);
+        avatarItem.isAvatar = true;
+        avatarItem.setData(avatar);
+    }
+
     @Override
     public void updateKey(String key) {
         super.updateKey(key);
